The parser tests only pin how many hands each range form gives. A range with the right number of wrong hands passes: "65s-" read as 76s down to 43s, or "QQ+" read as JJ to KK, still count 16 and 18. The helper that collects hands into a set quietly drops any hand the range yields twice. That hides exactly the fault the "repeat count once" cases are meant to catch. The tests should check which hands each form gives and fail when iterating a range yields a hand more than once or disagrees with its size.

Today `eachItemFormGivesItsNumberOfHands` compares only `parse(text).size()` against a count worked out from combinations. A count is a weak witness. For "65s-", 16 comes from four suited hands of four combinations each. A parser that starts one rank too high and yields 76s, 65s, 54s, 43s also gives 16. "QQ+" gives 18 whether it means QQ, KK, AA or JJ, QQ, KK. "AhKd-AhTd" gives 4 whether it steps the second card down or the first. None of these mistakes would be noticed.

The only place that looks at actual hands is `intervalGivesTheSameHandsInEitherOrder`. It compares the two directions of an interval with each other, plus one comparison of "T9s-65s" against the same hands written out. That shows the two directions agree, but not that they are right. "22-55" and "55-22" could both be wrong in the same way and still pass.

The second weakness is in the `hands` helper. It iterates the range and adds each hand to a `HashSet`, and its comment says plainly that the set drops duplicates. That is convenient for comparing, but it means a range whose iterator yields AhKh twice for "AK,AKs,AhKh" goes unnoticed. The count test asks `size()`, which may well be computed apart from iteration and report 16. The helper then folds the repeat away and also returns 16 hands. The cases marked "Hands that repeat count once" only check what `size()` claims, not what a caller who loops over the range receives. Since every use of a range in the program goes through iteration or `size()`, the two have to agree, and every hand has to come exactly once.

I fix the helper first, because the other checks rest on it. Instead of ignoring the result of `Set.add`, it asserts that each add succeeds, with a message naming the text and the repeated hand. After the loop it asserts that the number of distinct hands equals `range.size()`. A repeated hand now fails at once. An iterator that stops short or runs long fails on the size comparison. I considered a separate duplicate check in each test. Putting it in the helper is better, because every comparison that already goes through `hands` is tightened for free, including both directions of every interval case. The helper's comment about the set dropping duplicates becomes false and has to change.

For the count test, I keep the existing `size()` assertion untouched. I add a second assertion that `hands(text).size()` gives the same expected count. With the sharpened helper, this makes every counted case also a check that iteration yields that many distinct hands. The "repeat count once" rows then mean what their comment says.

For contents, I add a test that checks each form against the same hands written out as plain items. For example "QQ+" against "QQ,KK,AA", "65s-" against "65s,54s,43s,32s", "A5o-" against "A5o,A4o,A3o,A2o", "A2s+" against the twelve suited aces from A2s to AKs, "22-55" against "22,33,44,55", and "AhKd-AhTd" against "AhKd,AhQd,AhJd,AhTd". The expanded side uses only single pairs, single suited or offsuit hands and specific hands. Those forms are simple enough that their own counts are already pinned, so they make a fair yardstick. "AK" against "AKs,AKo" ties the bare form to its two halves. "AKs,QQ+" against "AKs,QQ,KK,AA" checks a union. I also check that a specific hand falls inside the matching form: AhKd within AKo and AhKh within AKs, using `containsAll` on the sets. That catches a parser that swaps suited and offsuit when reading specific cards.

Take "65s-" with a parser that starts at 76s. Under the present lines, the count test sees 16 and passes, and no other test looks at it. Under the new lines, `hands("65s-")` holds 76s combinations and lacks 32s ones, so the comparison with "65s,54s,43s,32s" fails. Now take "AK,AK
s,AhKh" with `size()` reporting 16 but iteration yielding AhKh twice. Today everything passes. With the change, the helper's `assertTrue` on the second add fails with a message naming "AK,AKs,AhKh" and the repeated hand.

In the interval test I add two checks that tie the reversed forms to written-out hands: "55-22" against "22,33,44,55" and "A5s-A2s" against "A2s,A3s,A4s,A5s". This way the reversed direction is pinned to the right hands directly, not only to the forward direction. I leave out a reversed specific-hand interval, because nothing in these tests says that form may be written backwards.

The new assertions need `assertTrue`, so its static import comes in next to the others. The header comment lists what the tests cover. It should now mention hands as well as counts, and say that repeated hands are iterated once as well as counted once. Nothing about the parser's behaviour or its exceptions changes. `refusesWhatIsNotARange` and `describeGivesBackTheItems` stay as they are, and no existing assertion is loosened. All new checks use only `parse`, `size()`, iteration, set equality and set containment, which the file already relies on. One thing I still have to confirm is that `HoleCards` equality matches card for card. It probably does, since the existing set comparisons already depend on it.

@@ -1,14 +1,15 @@
 /*
  * Checks that RangeParser turns range text into the right set of hole cards. The tests cover the
- * count for each item form, duplicates across items counted once, intervals that read the same in
- * either direction, describe() giving back the items as typed, and RangeException for bad text or
- * a failing reader.
+ * count and the hands for each item form, duplicates across items counted once and iterated once,
+ * intervals that read the same in either direction, describe() giving back the items as typed, and
+ * RangeException for bad text or a failing reader.
  */
 package parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cards.HoleCards;
 import errors.RangeException;
@@ -30,10 +31,13 @@
     }
 
     private static Set<HoleCards> hands(String text) throws RangeException {
-        // A set drops order and duplicates, so two ranges can be compared by their hands alone.
+        // A set drops order, so two ranges can be compared by their hands alone. A range must give
+        // each hand once and as many hands as size() says, so a repeat or a shortfall fails here.
+        UnionRange range = parse(text);
         Set<HoleCards> hands = new HashSet<HoleCards>();
-        for(HoleCards h : parse(text))
-            hands.add(h);
+        for(HoleCards h : range)
+            assertTrue(text + " repeats " + h, hands.add(h));
+        assertEquals(text, range.size(), hands.size());
         return hands;
     }
 
@@ -49,8 +53,33 @@
             // Hands that repeat count once.
             {"AKs,QQ+", 22}, {"AK,AKs,AhKh", 16}, {"QQ+,KK,22-QQ", 78},
         };
-        for(Object[] c : cases)
+        for(Object[] c : cases) {
             assertEquals((String) c[0], (int) c[1], parse((String) c[0]).size());
+            // Iterating must give the same number of different hands.
+            assertEquals((String) c[0], (int) c[1], hands((String) c[0]).size());
+        }
+    }
+
+    @Test
+    public void eachItemFormGivesTheRightHands() throws RangeException {
+        // A count alone passes a range with the right number of wrong hands, so each form is
+        // checked against the same hands written out one item at a time.
+        String[][] cases = {
+            {"AK", "AKs,AKo"},
+            {"QQ+", "QQ,KK,AA"},
+            {"A2s+", "A2s,A3s,A4s,A5s,A6s,A7s,A8s,A9s,ATs,AJs,AQs,AKs"},
+            {"65s-", "65s,54s,43s,32s"},
+            {"A5o-", "A5o,A4o,A3o,A2o"},
+            {"22-55", "22,33,44,55"},
+            {"A2s-A5s", "A2s,A3s,A4s,A5s"},
+            {"AhKd-AhTd", "AhKd,AhQd,AhJd,AhTd"},
+            {"AKs,QQ+", "AKs,QQ,KK,AA"},
+        };
+        for(String[] c : cases)
+            assertEquals(c[0], hands(c[1]), hands(c[0]));
+        // A specific hand is one of the combinations of its suited or offsuit form.
+        assertTrue(hands("AKo").containsAll(hands("AhKd")));
+        assertTrue(hands("AKs").containsAll(hands("AhKh")));
     }
 
     @Test
@@ -59,6 +88,9 @@
         for(String[] c : cases)
             assertEquals(c[0], hands(c[0]), hands(c[1]));
         assertEquals(hands("T9s,98s,87s,76s,65s"), hands("T9s-65s"));
+        // The reversed forms are tied to the hands themselves, not only to each other.
+        assertEquals(hands("22,33,44,55"), hands("55-22"));
+        assertEquals(hands("A2s,A3s,A4s,A5s"), hands("A5s-A2s"));
     }
 
     @Test
